Tapping an action row while the scene's list is changing, for example a quick second tap on delete, can report an outdated position, so the wrong action may be removed or opened. Clicks should always refer to the row's current action, and taps on an already removed row should do nothing.

The click handler in the row holder passes getPosition() to onInnerItemClick. The comment there says the position is read at click time, which is true, but getPosition() returns the position recorded on the holder, and RecyclerView only brings that record up to date when it processes pending changes during layout. Between a change notification and the next layout pass, or while a deleted row is still animating out, the value can belong to the list as it was before. The listener is SceneActionListActivity, which also supplies the action list, so it probably uses the number as an index into that list.

Take four actions and a quick double tap on delete at row 1. The first tap reports 1 and the listener presumably removes that action and notifies the adapter. If the second tap lands before the row is gone, getPosition() can still answer 1, which is now the action that used to be at 2. With getAdapterPosition() the removed row answers RecyclerView.NO_POSITION, that is -1, and the handler stops there. For a drag that moves row 0 to 2 with the move already notified but not laid out, the present call can report 0, while the new one reports 2.

I prefer getAdapterPosition() to capturing the position at bind time, because a captured value goes stale on every move or removal that shifts the row without rebinding it. Disabling the delete button after a tap would cover only one of the three areas and would need undoing when the holder is recycled. The NO_POSITION check has to accompany the new call, since forwarding -1 would just swap a wrong index for an invalid one. It belongs here rather than in the listener, so that the callback keeps receiving only usable positions.

One consequence is that a tap in the short gap after notifyDataSetChanged() and before the next layout is also ignored, because the position is unknown then; dropping it is safer than guessing. Clicks on a settled list report the same number as today, and the callback signature stays as it is. The class description says clicks go to the listener with the row's position, so it should also mention the dropped ones. A test should pin down a normal click at a settled position, a click after a notified move but before layout, and a second delete click on a removed row that produces no callback.

@@ -4,7 +4,9 @@
  * footer position stay in step. Action rows take their name, delay and detail text from
  * SceneUtils, with placeholder text for actions whose device is gone. The footer prompt changes
  * once at least one action exists. Clicks on a row's body, delay area or delete button go, with
- * the row's position, to the OnItemClickedListener, which must be set before the first click.
+ * the row's current adapter position, to the OnItemClickedListener, which must be set before the
+ * first click. Clicks on a row that has no adapter position, such as one already removed and
+ * still animating out, are dropped.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -158,8 +160,15 @@
 			// All three areas report to the same callback, which can tell them apart by the view's
 			// id.
 			if (id == R.id.action_layout || id == R.id.btn_del || id == R.id.delay_layout) {
-				// The position is read when the click happens, not captured at bind time.
-				listener.onInnerItemClick(view, getPosition());
+				// The position is read when the click happens, not captured at bind time. The
+				// adapter position already accounts for removals and moves that have been notified
+				// but not laid out yet.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is removed or waiting for a full rebind, so it matches no action.
+					return;
+				}
+				listener.onInnerItemClick(view, position);
 			}
 		}
 	}
